Rig particles ignore the player's particle setting except at the Minimal extreme. On Decreased, every rigged cosmetic still emits at its full rate. Other players' rigs also emit at full rate all the way out to the particle cutoff. In a crowded area with many wearers, this is a lot of particles that add little to what the viewer sees.

Rig particle density should follow the video setting: Decreased should roughly halve it. Other players' rigs in the outer part of the particle range should also thin out. Own rigs close by should look unchanged on the All setting.

Particle spawning happens in `commit`. For each rig particle, the accumulator in `a.nextParticle[i]` is reduced by the animator's clock delta. While it is at or below zero, at most eight times per frame, one interval from `a.interval(p.perSecond)` is added back and a particle spawns. The only nod to the video settings is `minimal`, which compares `mc.options.particles().get()` against `ParticleStatus.MINIMAL` and skips the spawn while still draining the accumulator. Decreased is treated exactly like All.

On the distance side, `entity` computes one boolean `particles`. It requires a world render, an own rig or the others' particle option, and `ren.distanceToCameraSq <= NEAR * NEAR`. A wearer at 47 blocks therefore emits as densely as one at arm's length, and at 49 blocks emits nothing. There is no falloff in between.

The loop already has a natural knob: the interval added per spawn. If I stretch that interval by a factor, the accumulator drains into fewer spawns for the same clock delta, so the rate drops proportionally. The timing stays as smooth as before, with no bursty skipping. The alternative would be to keep the interval and randomly drop spawns through `a.random`. That works, but it makes the rate noisy, and it keeps the eight-per-frame guard busy on work that is thrown away. Stretching also keeps the Minimal rule intact: the accumulator still drains, only the spawn is skipped.

I split the factor into two sources. `entity` knows the distance and whose rig it is, so it computes a spacing through a small helper. That helper returns 2 for other players' rigs beyond half of `NEAR` (24 blocks, compared squared as 576) and 1 otherwise. The spacing is passed into both `commit` call sites, the body-slot one and the aura one. `commit` knows the particle status and doubles the spacing again on Decreased.

Own rigs are exempt from the distance part. The camera may well sit farther than 24 blocks from the player in some camera modes, and the player should keep seeing their own cosmetics at full density. The dressed preview is unaffected because `ui` already turns `particles` off there. The value passed in that case does not matter, and I pass 1.

The stale-accumulator reset below the loop should follow the same stretch. Otherwise, after a hitch, the next spawn would come one unstretched interval later and briefly run at the full rate. I don't want to assume whether `nextParticle` holds floats or doubles, so I apply the stretch with a compound multiply after the plain assignment, which compiles either way. The spawn line uses a compound add, which is type-safe for the same reason.

Some examples follow, assuming the interval is probably the reciprocal of `perSecond` in the clock's units. Take a particle at 100 per second on another player's rig at 30 blocks (distance squared 900). Today the interval is about 0.01 s, giving about 100 particles per second. With the change, 900 > 576 gives spacing 2, so the interval is about 0.02 s, or roughly 50 per second. On Decreased the stretch is 4, or roughly 25 per second. An own rig at 30 blocks on All keeps stretch 1 and 100 per second. At 10 blocks, 100 is not above 576, so another player's rig also stays at full rate on All. The eight-per-frame guard and the Minimal behaviour are unchanged.

A test should pin several things. On All, a near rig's spawn count over a fixed clock advance stays the same as before. The same advance yields about half as many spawns for another player's rig at 30 blocks, and about a quarter on Decreased at that distance. Minimal still spawns nothing while `particleClock` keeps up. `particlesSpawned` in the probe is the easiest observable for these counts.

@@ -201,6 +201,8 @@
         // particles only in the world, for own rigs or when others' particles are enabled, within NEAR
         boolean particles = !ui && (w.own || HeldixConfig.get().cosmeticParticlesOthers)
                 && ren.distanceToCameraSq <= NEAR * NEAR;
+        // others' rigs in the outer half of NEAR stretch their particle intervals
+        double spacing = particles ? spacing(w, ren.distanceToCameraSq) : 1;
         for (int s : BODY_SLOTS) {
             for (int k = 0; k < 2; k++) {
                 RigAnimator a = k == 0 ? w.rigs[s] : w.leaving[s];
@@ -208,7 +210,7 @@
                     a.pending = false;
                     // GUI renders clear the pending flag without committing, so preview poses
                     // never overwrite world anchors or spawn particles.
-                    if (!ui) commit(a, camera, particles, now, s);
+                    if (!ui) commit(a, camera, particles, spacing, now, s);
                 }
             }
         }
@@ -229,7 +231,7 @@
             submit(col, pose, a, ren.lightCoords);
             if (!ui) {
                 a.pendingPose.set(pose.last().pose());
-                commit(a, camera, particles, now, AURA);
+                commit(a, camera, particles, spacing, now, AURA);
             }
             pose.popPose();
         }
@@ -238,8 +240,19 @@
     // ── World-space pose capture + particle clock ──
 
     private static final Vector3f POINT = new Vector3f();
-
-    private static void commit(RigAnimator a, CameraRenderState cam, boolean particles, long now, int slot) {
+    /** Blocks: others' rig particles beyond this spawn at half rate, up to NEAR where they stop. */
+    private static final double THIN = NEAR / 2;
+
+    /**
+     * Particle interval stretch for a wearer: 1 for own rigs and others within THIN blocks, 2 for
+     * others further out. dist is squared, like the render state's camera distance.
+     */
+    private static double spacing(CosmeticRenderer.Wearer w, double dist) {
+        return !w.own && dist > THIN * THIN ? 2 : 1;
+    }
+
+    private static void commit(RigAnimator a, CameraRenderState cam, boolean particles, double spacing,
+                               long now, int slot) {
         Matrix4f m = a.pendingPose;     // camera-relative: adding the camera position gives world coordinates
         double cx = cam.pos.x, cy = cam.pos.y, cz = cam.pos.z;
         // the aura anchor is sampled 24 px lower, at its ground plane
@@ -259,7 +272,10 @@
         if (!particles || r.particles.length == 0 || dt <= 0) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
-        boolean minimal = mc.options.particles().get() == ParticleStatus.MINIMAL;
+        ParticleStatus status = mc.options.particles().get();
+        boolean minimal = status == ParticleStatus.MINIMAL;
+        // Decreased particles stretch every interval twice as long again, halving each rate.
+        double stretch = status == ParticleStatus.DECREASED ? spacing * 2 : spacing;
         // The accumulator drains even on minimal particles; only the spawn is skipped.
         for (int i = 0; i < r.particles.length; i++) {
             CosmeticRig.Particle p = r.particles[i];
@@ -267,14 +283,17 @@
             if (!a.active(p)) continue;
             a.nextParticle[i] -= dt;
             int guard = 0;
-            // Example: at 100 per second, a 0.5 s hitch leaves about 50 due, but only eight spawn
-            // before the reset below.
+            // Example: at 100 per second and full density, a 0.5 s hitch leaves about 50 due, but
+            // only eight spawn before the reset below.
             while (a.nextParticle[i] <= 0 && guard++ < 8) {     // at most eight per frame
-                a.nextParticle[i] += a.interval(p.perSecond);
+                a.nextParticle[i] += a.interval(p.perSecond) * stretch;
                 if (!minimal) spawn(mc, a, p, p.bone, m, cx, cy, cz);
             }
-            // a stale accumulator resets to one interval instead of carrying the backlog
-            if (a.nextParticle[i] <= 0) a.nextParticle[i] = a.interval(p.perSecond);
+            // a stale accumulator resets to one stretched interval instead of carrying the backlog
+            if (a.nextParticle[i] <= 0) {
+                a.nextParticle[i] = a.interval(p.perSecond);
+                a.nextParticle[i] *= stretch;
+            }
         }
     }
 
